A number typed by hand into the data pack screen is never checked against the operator of the selected service. Only numbers picked from contacts or autocomplete get the NTC or Ncell check. A number from the wrong network goes unnoticed until the payment is attempted. Users should see an inline warning on the number field as soon as a full-length number does not fit the service's operator.

Operator checks already exist in this screen. validateNtcNumber requires Patterns.MOBILE and then either Patterns.ntcprepaid or Patterns.ntcpostpaid to match. validateNcellNumber requires Patterns.MOBILE and then Patterns.NCELL. Both are only called from the autocomplete item click and from the contacts picker result. In those paths the choice between them is made by a switch on serviceDetail.getUniqueIdentifier(), whose default branch throws IllegalStateException. Typing into etMobileNumber goes through the TextWatcher installed in initViews. Its onTextChanged only clears the error on tilMobileNUmber, and its afterTextChanged is empty. So a hand-typed number is never matched against the operator patterns. isValid only checks the length and the labelPrefix list, which does not have to follow the operator patterns.

I want a small helper that answers whether a number fits the current service's operator. It uses the same switch on the unique identifier, but returns true for unknown identifiers instead of throwing. A warning should never crash the screen, and the existing contact paths keep their own switch and their exception untouched. The TextWatcher's empty afterTextChanged is the natural hook. onTextChanged runs first and clears the error, so afterTextChanged can set a fresh one when the text is still wrong. When the text is fixed, the error stays cleared. I considered putting the check into isValid as well. But the goal is early feedback while typing, not changing what blocks the proceed button, so isValid stays as it is.

The check runs only when the text is exactly 10 characters long. isValid insists on that length, and testing shorter prefixes would flag every half-typed number. For example, with an ncell_data_pack service, typing nine digits shows nothing. When the tenth digit arrives and Patterns.NCELL does not match, the field shows "This number does not belong to " followed by the service name. Deleting a digit clears it again through onTextChanged, and afterTextChanged skips the check because the length is now 9. With a valid Ncell number of 10 digits, the field simply stays free of errors, exactly as today.

Programmatic setText calls also pass through the watcher. Those calls come from the contact paths, plotPaymentDetails and the recent-transaction callback. That is acceptable and even useful. A contact number accepted by the validators produces no warning. The empty string set on rejection skips the check. A saved payment or recent transaction whose destination belongs to another operator now gets flagged too. The helper reads serviceDetail, which is already required by onCreateView before initViews runs, so no new preconditions appear.

A test should type a 10-digit number that the service's pattern rejects and expect the tilMobileNUmber error to be set. It should then type one that the pattern accepts and expect no error. It should also confirm that a 9-digit entry leaves the error empty.

@@ -245,6 +245,22 @@
         return result;
     }
 
+    /**
+     * Checks a number against the operator of the current service, using the same validators as
+     * the contact paths. Identifiers other than the NTC and Ncell data packs are not restricted,
+     * so they always return true.
+     */
+    private boolean matchesServiceOperator(String number) {
+        switch (serviceDetail.getUniqueIdentifier()) {
+            case "ntc_data_pack":
+                return validateNtcNumber(number);
+            case "ncell_data_pack":
+                return validateNcellNumber(number);
+            default:
+                return true;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -863,7 +879,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Warns once a full 10-digit number does not belong to this service's operator.
+                // Shorter input is left alone so half-typed numbers are not flagged.
+                String number = s.toString();
+                if (number.length() == 10 && !matchesServiceOperator(number)) {
+                    binding.tilMobileNUmber.setError("This number does not belong to " + serviceDetail.getService());
+                }
             }
         });
         // Package spinner selection indexes dataPackPackages by position, updates hashResponse's
